The comment editor can open looking like a reply when it is not one. A reply title reaches the editor even when there is no reply id, and a reply id of -1 is silently dropped on the way while its title is kept. In both cases the user may see a reply, yet the comment has no target. The editor should receive a reply title only together with a reply id, and any non-null reply id given to `createIntent` should arrive, including -1. Ordinary replies, including those without a title, and plain comments must keep working as now.

A reply is described by two values, the id of the comment being answered and a title for it. `createIntent` writes the title unconditionally and the id only when `replyToCommentId` is not null. `onCreate` then copies the title into the fragment's arguments unconditionally, and copies the id only when it differs from -1. Nothing ties the two values together, so the fragment can be given a title with no id.

There are two separate causes. The first is that `createIntent` and `onCreate` disagree on what absence means. The writer uses null for "not a reply" and leaves the extra out, while the reader asks `getLongExtra` for a default of -1 and treats that number as "not a reply". An id of -1 that was really written therefore looks the same as an extra that was never written. The second cause is that the title has no condition at all on either side.

Two inputs show the effect. With `replyToCommentId` set to -1 and the title "Re: A", the intent carries both extras, but `replyToId` becomes -1, the check against -1 fails, and the arguments hold the title "Re: A" without a reply id. With `replyToCommentId` null and the same title, the intent carries only the title, and the arguments again hold "Re: A" without a reply id. The editor probably shows that title as the target of the reply, so the user would believe they are answering someone when the arguments name no comment.

I want the presence of the reply id to be the single fact that decides whether this is a reply. On the reading side that means asking `hasExtra(KEY_REPLY_TO_ID)` first and returning a nullable `Long`, which mirrors the nullable parameter of `createIntent`. The title is then read only when that id is not null. With the first input, the arguments now hold both -1 and "Re: A". With the second input, they hold no reply id and a null title. An ordinary id such as 2 gives the same arguments as before, title included.

Choosing a different marker number, such as `Long.MIN_VALUE`, would be a smaller change, but it only moves the collision to another value and does nothing about the lone title. Rejecting a title without an id with an exception would be too harsh, because the story id is still valid and a plain comment is a sensible result. Ignoring the title keeps the editor usable. The navigation code passes its own `commentId` and `content` straight into `createIntent`, so a failure there would hit the user and not the programmer.

I apply the pairing in `createIntent` as well as when reading. The writer should not produce an intent that contradicts itself, so the title moves inside the null check. The reader still needs its own rule, because an intent built earlier may already carry a title on its own. The parameters and return type of `createIntent` stay as they are, so existing calls compile unchanged. The contract goes into its documentation, because a caller who passes a title with a null id will now see that title ignored.

Some cases need care. A reply with a null title is still a reply, so the id must arrive even then, as it does today. For a plain comment the arguments keep the title key with a null value, which is what a null title already produces, so the fragment sees nothing new there. The intent itself no longer has a title extra for a plain comment, but `getStringExtra` gives null for a missing extra too. `hasExtra` says nothing about the type of the extra, but `createIntent` always writes a `Long`, so the default passed to `getLongExtra` is not used for its intents.

Building the arguments moves out of `onCreate` into a small private function, since the rule now involves two values and deserves a comment of its own. Only the first creation calls it. A recreated activity takes the existing fragment by its tag, and that path stays as it is. One thing still has to be checked: whether `CommentEditFragment` itself treats -1 as no reply when it reads its arguments. If it does, it needs the same presence test, but this activity would at least hand over the right values.

Tests should pin down the arguments the fragment receives. An id of -1 with a title should give both values, and a null id with a title should give no reply id and a null title. An id of 2 with a null title should still give the id. The existing tests open the editor with a null id and null title, and with id 2 and a title, so they already cover the ordinary paths and should need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a comment editor fragment for one story, optionally as a reply to another comment.
- * createIntent writes the story id, reply title and optional reply id as extras. On first
- * creation, onCreate copies them into the fragment's arguments. After recreation it looks the
+ * createIntent writes the story id as an extra and, for a reply, the reply id and reply title.
+ * The two reply extras belong together: a title without a reply id is ignored. On first
+ * creation, onCreate copies the extras into the fragment's arguments. After recreation it looks the
  * fragment up by tag, so back presses still reach it.
  */
 package com.zhihu.daily.android.epic.activity
@@ -27,16 +28,7 @@
         }
         if (savedInstanceState == null) {
             commentFragment = CommentEditFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(KEY_STORY_ID, storyId)
-                    putString(KEY_REPLY_TITLE, intent?.getStringExtra(KEY_REPLY_TITLE))
-                    // createIntent omits this extra when the reply id is null, so its absence
-                    // reads as -1 and no reply id reaches the fragment.
-                    val replyToId = intent?.getLongExtra(KEY_REPLY_TO_ID, -1L) ?: -1L
-                    if (replyToId != -1L) {
-                        putLong(KEY_REPLY_TO_ID, replyToId)
-                    }
-                }
+                arguments = createFragmentArguments(storyId)
             }
             supportFragmentManager.beginTransaction().apply {
                 // The !! holds because commentFragment was assigned just above; the tag lets a
@@ -49,6 +41,30 @@
             // reference is taken and nothing new is added.
             commentFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_COMMENT) as? CommentEditFragment
         }
+    }
+
+    private fun createFragmentArguments(storyId: Long): Bundle {
+        val replyToId = readReplyToId()
+        // A title only makes sense next to the comment it belongs to, so without a reply id the
+        // fragment gets a null title.
+        val replyTitle = if (replyToId != null) intent?.getStringExtra(KEY_REPLY_TITLE) else null
+        return Bundle().apply {
+            putLong(KEY_STORY_ID, storyId)
+            putString(KEY_REPLY_TITLE, replyTitle)
+            if (replyToId != null) {
+                putLong(KEY_REPLY_TO_ID, replyToId)
+            }
+        }
+    }
+
+    // createIntent omits this extra when the reply id is null, so its presence decides whether
+    // this is a reply. No id value is reserved to mean "no reply".
+    private fun readReplyToId(): Long? {
+        val source = intent ?: return null
+        if (!source.hasExtra(KEY_REPLY_TO_ID)) {
+            return null
+        }
+        return source.getLongExtra(KEY_REPLY_TO_ID, -1L)
     }
 
     override fun onBackPressed() {
@@ -64,16 +80,24 @@
 
     companion object {
         private const val KEY_STORY_ID = "extra_story_id"
+        // Only used together with KEY_REPLY_TO_ID.
         private const val KEY_REPLY_TITLE = "extra_reply_to_name"
         private const val KEY_REPLY_TO_ID = "extra_reply_to_id"
 
         private const val TAG_FRAGMENT_COMMENT = "CommentEditFragment"
 
+        /**
+         * Creates an intent that opens the editor for the story [storyId].
+         *
+         * A non-null [replyToCommentId] makes the new comment a reply to that comment, and
+         * [title] is then the reply title. When [replyToCommentId] is null the comment is not
+         * a reply, and [title] is ignored.
+         */
         fun createIntent(context: Context, storyId: Long, replyToCommentId: Long?, title: String?): Intent {
             return Intent(context, CommentEditActivity::class.java).apply {
                 putExtra(KEY_STORY_ID, storyId)
-                putExtra(KEY_REPLY_TITLE, title)
                 if (replyToCommentId != null) {
+                    putExtra(KEY_REPLY_TITLE, title)
                     putExtra(KEY_REPLY_TO_ID, replyToCommentId)
                 }
             }
